The course detail bean substitutes defaults for empty values in several getters. Each one repeats its own emptiness check and fallback inline, and the fallbacks for exam status and client type are bare literals ("4" and "2") buried in the getter bodies. It is easy for one getter to drift to a different emptiness rule, or for a default to be changed in one place but not another. The defaulting getters should share one rule and keep their fallback values in one named place. Every getter must still return exactly what it returns today.

Today four getters follow the same pattern. Each calls `StringUtils.isEmpty` on its field and returns either a fallback or the field itself. `getName` falls back to a resource string, `getCover_url` to an empty string, `getExam_status` to "4" and `getClient_type` to "2". The rule is identical every time and only the fallback differs. The two numeric fallbacks appear only as literals inside the ternaries, with a comment beside each that repeats the number. The field comments at the top say the same thing again.

The weakness is small but real. If someone switches one getter to a different emptiness test, say a trimmed check, the bean stops being consistent, and nothing in the code shows that the getters are meant to agree. And if the server's meaning of an absent exam status changes, the only way to find the value is to read the getter body.

I am adding one private static helper, `orDefault(value, fallback)`, which holds the `StringUtils.isEmpty` ternary exactly once. `getCover_url`, `getExam_status` and `getClient_type` will call it. I am also adding two private constants, `DEFAULT_EXAM_STATUS` and `DEFAULT_CLIENT_TYPE`, for "4" and "2", declared at the top of the class so they sit next to the field notes that describe them. The empty-string fallback for the cover URL stays as a literal argument. A constant for it would add nothing.

I am deliberately leaving `getName` on its own ternary. Its fallback comes from `ResourceUtils.getString(R.string.common_pause_no)`. Passing that through a helper would evaluate the resource lookup on every call, even when the name is present, and that lookup probably depends on application state being initialised. Keeping it lazy is worth more than the one line of duplication. I will note this next to `getName` so the exception looks intentional. The description getter already delegates to `StringUtils.isEmptyDesc`, so it needs nothing.

Behaviour must not change in any case. The helper calls the very same `StringUtils.isEmpty` with the same argument, so whatever it treats as empty (null, "", possibly blanks) keeps mapping to the same fallback. Take an exam status of null: today `getExam_status` returns "4", and afterwards `orDefault(null, DEFAULT_EXAM_STATUS)` also returns "4". With "1", both return "1". A client type of "" gives "2" both before and after. A cover URL of "http…" comes back unchanged either way. Getter and setter names, the return types and the field names stay exactly as they are. That matters because the bean is probably filled by JSON parsing in the controllers via these property names, and the detail activity calls `setExam_status` and `getCourse_id` directly.

The constants are private, so they add no public surface and cannot clash with anything callers use. The helper is private and static for the same reason, and because it touches no instance state. I considered making the constants public so other classes could compare against them. That is a separate decision about the status vocabulary, though, and it would widen the API of a plain data bean, so I am not doing it here.

The comments need care. The class doc saying which fields have defaults stays true, and I will add that the substitution follows one shared rule. The inline comments in `getExam_status` and `getClient_type` will name the constants along with their values, so the field notes ("为空时视为 4", "为空时视为 2") still match. `getCover_url` keeps its comment that an empty URL becomes "".

A test should pin down each defaulting getter against null, "", and a non-empty value. It should assert "4" and "2" for the empty exam status and client type, "" for the empty cover URL, and pass-through otherwise. That fixes the shared rule in place, so a later change to the helper would show up across all three getters together. The test deliberately leaves out `getName`, because its fallback needs the resource layer.

@@ -9,9 +9,15 @@
  *
  */
 public class CourseDetailBean {
+	/** 考试状态为空时的默认值 */
+	private static final String	DEFAULT_EXAM_STATUS	= "4";
+	/** 考试客户端类型为空时的默认值 */
+	private static final String	DEFAULT_CLIENT_TYPE	= "2";
+
 	/**
 	 * Course detail header. Only name, cover_url, description, exam_status and client_type have
-	 * defaults; the rest may be null.
+	 * defaults; the rest may be null. cover_url, exam_status and client_type share one emptiness
+	 * rule through orDefault.
 	 */
 	private String		course_id;
 	private int			apply_status;	//报名状态
@@ -40,7 +46,8 @@
 		this.apply_status = apply_status;
 	}
 	public String getName() {
-		// An empty name returns placeholder text from resources.
+		// An empty name returns placeholder text from resources. Not routed through orDefault so
+		// that the resource lookup only happens when the name is actually empty.
 		return StringUtils.isEmpty(name)?ResourceUtils.getString(R.string.common_pause_no):name;
 	}
 	public void setName(String name) {
@@ -54,7 +61,7 @@
 	}
 	public String getCover_url() {
 		// An empty cover URL becomes "".
-		return StringUtils.isEmpty(cover_url)?"":cover_url;
+		return orDefault(cover_url, "");
 	}
 	public void setCover_url(String cover_url) {
 		this.cover_url = cover_url;
@@ -72,8 +79,8 @@
 		this.is_scored = is_scored;
 	}
 	public String getExam_status() {
-		// An empty exam status reads as "4", as the field note says.
-		return StringUtils.isEmpty(exam_status)?"4":exam_status;
+		// An empty exam status reads as DEFAULT_EXAM_STATUS ("4"), as the field note says.
+		return orDefault(exam_status, DEFAULT_EXAM_STATUS);
 	}
 	public void setExam_status(String exam_status) {
 		this.exam_status = exam_status;
@@ -103,10 +110,18 @@
 		this.exam_id = exam_id;
 	}
 	public String getClient_type() {
-		// An empty client type reads as "2", as the field note says.
-		return StringUtils.isEmpty(client_type) ? "2" : client_type;
+		// An empty client type reads as DEFAULT_CLIENT_TYPE ("2"), as the field note says.
+		return orDefault(client_type, DEFAULT_CLIENT_TYPE);
 	}
 	public void setClient_type(String client_type) {
 		this.client_type = client_type;
 	}
+
+	/**
+	 * Returns value, or fallback when StringUtils.isEmpty considers value empty.
+	 * Keeps every defaulting getter on the same emptiness rule.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return StringUtils.isEmpty(value) ? fallback : value;
+	}
 }
